The test-run statistics recorder is not safe to use from more than one thread, although it is fed that way: actions are recorded by the session manager, while frame and result timings come from the verification worker. The lists are appended without any lock, while the same live lists are serialised into the snapshot and final result files. Two overlapping final writes can also leave the result file empty. The recorder should give consistent, complete snapshots and a single intact final file when calls overlap. The JSON keys and layout must stay exactly as they are.

Today the class keeps four static lists: the action sequence, the per-action results and two lists of timing costs. It also keeps one static `JSONObject` of statistics. The field comment on `lock` states the design plainly: it guards only the statistics object, and the lists are appended without it. `recordAction`, `recordAppendFrameTime` and `recordGetResultTime` each call `add` on a bare `ArrayList` with no synchronisation at all.

That would be harmless if everything ran on one thread, but it probably does not. The verification worker records the append-frame and get-result costs, and the session manager records the actions. These look like different threads: a worker that processes frames and a manager that drives the session. `ArrayList` gives no guarantees under concurrent mutation, and it fails fast when it is iterated while another thread changes it.

The iteration happens in two places. `recordActionResult` appends the result and then puts the live list references into a fresh `JSONObject` and serialises it. `recordLivenessResult` puts those same live references into `statistics`, and `writeTestResult` later serialises `statistics`. Both wrapping a collection for JSON and turning it into text walk the list. Suppose the snapshot is being written while the worker adds one more frame cost to `appendFrameTimeCosts`. The iteration can then throw a `ConcurrentModificationException`, which the broad `catch (Exception e)` turns into a log line, and that snapshot is lost. Or the iteration can quietly produce a list whose length no longer matches the others.

There is a second, subtler problem in how the snapshot is taken. Even without an exception, the five values in the snapshot are read one after another with no common point in time. A snapshot can therefore show three actions, three results and four append-frame costs, because a cost arrived between two `put` calls. Consistency across the lists is the whole point of a snapshot that a test harness reads after each result.

The statistics path has races of its own. `recordLivenessResult` checks `statistics == null` in one synchronized block and writes into it in two later blocks. If `writeTestResult` clears the field in between, the later `statistics.put` throws a `NullPointerException`, and it is logged as "无法设置statistic信息". `writeTestResult` is worse. It checks for null under the lock, leaves the lock, deletes the file and opens a `PrintWriter`, which creates an empty file. Only then does it take the lock again to call `statistics.toString()`. Take two overlapping calls. The first writes and closes the file, then sets `statistics` to null. The second has already passed the null check and opened its own writer on the same path, so its `toString()` throws. The file is left empty and the writer is never closed. A test run that finishes normally can thus end with an empty `/sdcard/test_result.json`.

I want all four lists to live under `lock`. The appenders will take it for their single `add`. Anything that needs the lists' contents will copy them under the lock and work on the copies afterwards. Copying is cheap here, because the lists hold one entry per action or per frame call for a single test run. It also means serialisation and file I/O never happen while a writer is blocked, and never touch a list that another thread can still change.

I considered putting only the serialisation under `lock` and leaving the live references in the JSON. That would stop the exceptions in `recordActionResult`. It would not fix `statistics`, though, which holds the live lists from `recordLivenessResult` onward, so any later append would still race with `writeTestResult`. It would also keep the lock held across file I/O. Storing copies removes the aliasing altogether.

The copies must be `ArrayList`s, not `JSONArray`s. The current code hands an `ArrayList` to `put`. If I kept the same type, the same `put` overload is chosen, and the text that ends up in both files is exactly what it is now. A harness that parses these files probably depends on the current layout, so I do not want any change in how the lists are encoded.

For the snapshot file, each call adds its result and copies all four lists in one synchronized block. Then every snapshot reflects a single moment. I also want the newest snapshot to be the one left on disk. If two results arrive together, thread A could copy first but write second, replacing B's newer state with its older one. A separate `snapshotFileLock` taken around the whole of `recordActionResult` fixes that: copies and writes happen in the same order. The nesting is always `snapshotFileLock` outside and `lock` inside, and nothing takes them the other way round, so there is no deadlock. The appenders take only `lock`, so a slow write to external storage does not hold up frame processing.

In `recordLivenessResult` I can build the `appFinalResult` object outside any lock, since it uses only the arguments. Then one synchronized block checks for null and puts everything, with copies of the lists. The check and the writes can no longer be split by a concurrent `writeTestResult`. The null case returns quietly, as the early return does today, and does not surface as a logged `NullPointerException`. The `test_duration` expression stays as it is, including the cast to int before dividing by 1000.0, so 12345 ms is still stored as 12.345.

`writeTestResult` changes shape. Under the lock it checks for null, serialises `statistics` to a string and clears the field in the same block. Only then does it delete and rewrite the file outside the lock. A second overlapping call now finds null and returns before touching the file, so the empty-file case cannot occur. The existing promise that the statistics are cleared even when writing fails still holds, because they are cleared before the write is attempted. There is one small shift. A `recordLivenessResult` that arrives between serialisation and the file write now returns early. Before, it could write into an object that was about to be discarded anyway, so no data that would have reached the file is lost.

`startTest` replaces all four lists and the start time. I will do that under `lock` too, so an appender that runs during a restart either adds to the old list or the new one, and never sees a half-initialised state. The statistics object is still created in its own block, as now.

I am deliberately not adding null checks for calls made before `startTest`. An appender called too early still fails on the null list just as it does today. That is a separate question from thread safety, and changing it would alter what callers see. I will update the comments on `lock`, on `recordActionResult` and on `writeTestResult`, because each of them describes the old locking.

A test should start a test run in serial mode and run several threads. They should call `recordAppendFrameTime` and `recordGetResultTime` in tight loops while another thread calls `recordAction` and `recordActionResult` repeatedly. No exception should be logged, and the final counts should equal the number of calls. A second test should call `writeTestResult` from two threads at once after `recordLivenessResult` and assert that the result file is non-empty and parses. A third should compare the JSON from a single-threaded run with what the current code produces, to pin down that keys and encoding are unchanged.

@@ -35,18 +35,27 @@
     private static String TAG = TestResultLogger.class.getSimpleName();
     private static long testStartTime;
     /**
-     * Guards only the statistics object; the lists are appended without it.
+     * Guards the statistics object and all four lists, which are appended from more than one
+     * thread. Readers copy the lists under it, so serialisation never walks a list that another
+     * thread can still change.
      */
     private static Object lock = new Object();
+    /**
+     * Held for a whole snapshot (copy and file rewrite), so snapshots reach the file in the order
+     * they were taken. Always taken before lock, never inside it.
+     */
+    private static final Object snapshotFileLock = new Object();
 
     public static void startTest() {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            actionSequence = new ArrayList<>();
-            actionResults = new ArrayList<>();
-            appendFrameTimeCosts = new ArrayList<>();
-            getResultTimeCosts = new ArrayList<>();
-            // Start of the run in milliseconds; test_duration is measured from here.
-            testStartTime = System.currentTimeMillis();
+            synchronized (lock) {
+                actionSequence = new ArrayList<>();
+                actionResults = new ArrayList<>();
+                appendFrameTimeCosts = new ArrayList<>();
+                getResultTimeCosts = new ArrayList<>();
+                // Start of the run in milliseconds; test_duration is measured from here.
+                testStartTime = System.currentTimeMillis();
+            }
 
             try {
                 synchronized (lock) {
@@ -66,58 +75,78 @@
      */
     public static void recordAction(int action) {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            actionSequence.add(action);
+            synchronized (lock) {
+                actionSequence.add(action);
+            }
         }
     }
 
     public static void recordAppendFrameTime(int appendFrameTimeCost) {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            appendFrameTimeCosts.add(appendFrameTimeCost);
+            synchronized (lock) {
+                appendFrameTimeCosts.add(appendFrameTimeCost);
+            }
         }
     }
 
     public static void recordGetResultTime(int getResultTimeCost) {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            getResultTimeCosts.add(getResultTimeCost);
+            synchronized (lock) {
+                getResultTimeCosts.add(getResultTimeCost);
+            }
         }
     }
 
     /**
      * Each call writes every result so far, so after the third result the file holds three-entry
-     * lists alongside the latest timestamp.
+     * lists alongside the latest timestamp. All lists are copied together under the lock, so one
+     * snapshot reflects a single moment, and only one call at a time copies and writes, so an
+     * older snapshot never replaces a newer one.
      */
     public static void recordActionResult(Boolean result) {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            actionResults.add(result);
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject();
-                json.put("timestamp", System.currentTimeMillis());
-                json.put("app_action_sequence", actionSequence);
-                json.put("app_action_result", actionResults);
-                json.put("app_action_append_frame_time_cost_milli", appendFrameTimeCosts);
-                json.put("app_action_get_result_time_cost_milli", getResultTimeCosts);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "无法输出比对结果", e);
-                return;
-            }
-
-            try {
-                // The snapshot always replaces the previous file, so a reader sees only the latest
-                // state.
-                File triggerFile = new File("/sdcard/action_result.json");
-                if (triggerFile.exists()) {
-                    triggerFile.delete();
-                }
-
-                PrintWriter out = new PrintWriter("/sdcard/action_result.json");
-                out.println(json.toString());
-                out.close();
-            } catch (IOException e) {
-                LogUtil.e(TAG, "无法输出比对结果", e);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "无法输出比对结果", e);
+            synchronized (snapshotFileLock) {
+                ArrayList<Integer> sequenceSnapshot;
+                ArrayList<Boolean> resultsSnapshot;
+                ArrayList<Integer> appendFrameSnapshot;
+                ArrayList<Integer> getResultSnapshot;
+                synchronized (lock) {
+                    actionResults.add(result);
+                    sequenceSnapshot = new ArrayList<>(actionSequence);
+                    resultsSnapshot = new ArrayList<>(actionResults);
+                    appendFrameSnapshot = new ArrayList<>(appendFrameTimeCosts);
+                    getResultSnapshot = new ArrayList<>(getResultTimeCosts);
+                }
+
+                JSONObject json = null;
+                try {
+                    json = new JSONObject();
+                    json.put("timestamp", System.currentTimeMillis());
+                    json.put("app_action_sequence", sequenceSnapshot);
+                    json.put("app_action_result", resultsSnapshot);
+                    json.put("app_action_append_frame_time_cost_milli", appendFrameSnapshot);
+                    json.put("app_action_get_result_time_cost_milli", getResultSnapshot);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "无法输出比对结果", e);
+                    return;
+                }
+
+                try {
+                    // The snapshot always replaces the previous file, so a reader sees only the
+                    // latest state.
+                    File triggerFile = new File("/sdcard/action_result.json");
+                    if (triggerFile.exists()) {
+                        triggerFile.delete();
+                    }
+
+                    PrintWriter out = new PrintWriter("/sdcard/action_result.json");
+                    out.println(json.toString());
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "无法输出比对结果", e);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "无法输出比对结果", e);
+                }
             }
         }
     }
@@ -127,13 +156,6 @@
                                             int pairVerifySimilarity,
                                             boolean finalResult) {
         if (ActionSequenceProvider.isUsingSerialList()) {
-            synchronized (lock) {
-                // Returns when startTest has not run or the results were already written.
-                if (statistics == null) {
-                    return;
-                }
-            }
-
             try {
                 JSONObject appFinalResult = new JSONObject();
                 appFinalResult.put("final_result", finalResult);
@@ -141,18 +163,22 @@
                 appFinalResult.put("pair_verify_score", pairVerifySimilarity);
                 appFinalResult.put("liveness_verification_result", livenessVerifyResult);
 
+                // The check and every write share one block, so writeTestResult cannot clear the
+                // statistics in between. The lists are stored as copies, so later appends do not
+                // change what gets written.
                 synchronized (lock) {
+                    // Returns when startTest has not run or the results were already written.
+                    if (statistics == null) {
+                        return;
+                    }
                     statistics.put("app_liveness_verification_result", appFinalResult);
-                }
-
-                synchronized (lock) {
-                    statistics.put("app_action_sequence", actionSequence);
-                    statistics.put("app_action_result", actionResults);
+                    statistics.put("app_action_sequence", new ArrayList<>(actionSequence));
+                    statistics.put("app_action_result", new ArrayList<>(actionResults));
                     // The elapsed milliseconds are cast to int and then divided by 1000.0, so
                     // 12345 ms is stored as 12.345 seconds.
                     statistics.put("test_duration", (int) (System.currentTimeMillis() - testStartTime) / 1000.0);
-                    statistics.put("app_action_append_frame_time_cost_milli", appendFrameTimeCosts);
-                    statistics.put("app_action_get_result_time_cost_milli", getResultTimeCosts);
+                    statistics.put("app_action_append_frame_time_cost_milli", new ArrayList<>(appendFrameTimeCosts));
+                    statistics.put("app_action_get_result_time_cost_milli", new ArrayList<>(getResultTimeCosts));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "无法设置statistic信息", e);
@@ -161,15 +187,21 @@
     }
 
     /**
-     * Writes the statistics under the lock and then clears them, so a second call before the next
-     * startTest writes nothing.
+     * Serialises and clears the statistics in one step under the lock, then writes the text, so a
+     * second call before the next startTest, even an overlapping one, writes nothing and cannot
+     * leave the file empty.
      */
     public static void writeTestResult() {
         if (ActionSequenceProvider.isUsingSerialList()) {
+            String content;
+            // Cleared before the file is touched, so the statistics are discarded even when
+            // writing fails.
             synchronized (lock) {
                 if (statistics == null) {
                     return;
                 }
+                content = statistics.toString();
+                statistics = null;
             }
 
             try {
@@ -179,18 +211,11 @@
                 }
 
                 PrintWriter out = new PrintWriter("/sdcard/test_result.json");
-                synchronized (lock) {
-                    out.println(statistics.toString());
-                }
+                out.println(content);
                 out.close();
             } catch (Exception e) {
                 LogUtil.e(TAG, "无法写出比对结果", e);
             }
-
-            // Cleared even when writing failed, since this runs after the catch.
-            synchronized (lock) {
-                statistics = null;
-            }
         }
     }
 }
